Every frame name in the Felton dog's setup repeats the literal "felton_" prefix, about thirty times across six behaviours, and the two GUI image names repeat "felton" as well. Adding a frame, reordering a sequence or renaming the sprite set means retyping the prefix every time. A single slip gives a frame name that silently fails to match. The behaviour tables should list only the frame stems, and the sprite prefix should be stated once. The resolved frame names, their order and the GUI image names must stay exactly as they are today.

The constructor builds eighteen string arrays, an enter, loop and exit list for each of eat, idle, pee, poo, search and walk, and hands them to applyFootage in a fixed order. Every element of every array is a full literal such as "felton_idle1" or "felton_eat6". The part that actually differs between behaviours is the stem after the underscore. The sprite identity "felton" is duplicated in each literal, and again in "feltonGui1" and "feltonGui2" returned by getGuiImages.

That duplication is the weakness. The header comment says this class configures the dog the same way as Duna but with felton-prefixed frame names, so the prefix is the one thing that makes this class Felton. Yet it is scattered rather than declared. A typo in one of the thirty-odd literals, say "felon_poo3", still compiles. It just names a frame that probably does not exist in the loaded footage, and nothing in this file would catch it. The arrays also take a lot of vertical space: three-line array literals for one-element lists, blank lines between them, and indentation that alternates between tabs and tabs-plus-spaces from block to block.

I want one private static constant holding the sprite name, "felton", and one private static helper that takes frame stems as varargs and returns a new array with each stem turned into sprite name, underscore, stem. Each behaviour declaration then becomes a single call listing stems, for example the idle loop as the stems "idle1" and "idle2". getGuiImages builds its two names from the same constant plus "Gui1" and "Gui2". The result is that the literal "felton" appears exactly once in the class.

I considered a more data-driven approach: a two-dimensional table of stems per behaviour and a loop that builds all eighteen arrays before calling applyFootage. That would make the argument order implicit in table indices. The existing comment deliberately notes that applyFootage's order is eat first, regardless of declaration order. Keeping named local arrays keeps that call readable and lets the comment stay true without change. The named locals also keep each behaviour visually separate, which matters because the lists are not uniform. Eat has a nine-frame enter sequence, search has a two-frame loop, and pee and poo have a four-frame loop that revisits frame 3.

A more general alternative would be a protected prefixing helper on the Dog side so Duna could share it. That means touching classes outside this one and guessing at how Duna is written. A private static helper here solves the problem for Felton without assuming anything about the base class. If Duna later adopts the same pattern, lifting the helper into Dog is a small follow-up. I name the helper frameNames and the constant FRAME_SET rather than something shorter like frames or SPRITE, to make an accidental clash with an inherited member less likely.

The helper has to allocate a fresh array on each call rather than reuse anything. applyFootage receives the arrays directly, and I should not assume it copies them. Today each local is its own array instance. For example, idle_enter, idle_exit, walk_enter, walk_enter's sibling walk_exit and eat_exit are five distinct arrays that all contain "felton_idle1". With a fresh allocation per call that stays so, and nothing that mutates one list can leak into another. The same applies to getGuiImages, whose comment promises a fresh two-name array on every call. Building it with new String[] from the constant keeps that promise literally.

Ordering and duplicates must survive exactly. The eat enter list is the interesting case. Its stems are "eat6", "eat1", "eat2", "eat3", "eat4", "eat5", "eat6", "idle1", "poo1". Under the present lines this is the nine literals "felton_eat6" through "felton_poo1" in that order. Under the new lines frameNames walks the varargs array from index 0 to length minus 1 and writes "felton_" plus each stem at the same index. The output is those same nine strings in the same positions, with eat6 at both ends of the eat run, followed by idle1 and poo1. The comment above the eat lists still describes it accurately because it talks about the sequence, not the literal spelling.

A second worked case: the pee loop. Today it is "felton_pee2", "felton_pee3", "felton_pee4", "felton_pee3". Under the new lines it is frameNames("pee2", "pee3", "pee4", "pee3"), which produces the identical four strings, including the repeated pee3 that makes the loop swing back. The pee enter and exit lists remain single-element lists resolving to "felton_pee1". So the comment contrasting Felton's pee1 with Duna's pee2 remains correct.

For the GUI images, getGuiImages today returns {"feltonGui1", "feltonGui2"}. After the change it returns FRAME_SET + "Gui1" and FRAME_SET + "Gui2". With FRAME_SET equal to "felton", that concatenates to the same two strings. The GUI names have no underscore, so they must not go through frameNames. That is why they concatenate the constant directly, and the distinction is worth keeping visible in the code.

Edge cases in the helper are limited. A call with no stems returns an empty array. Nothing in this constructor makes such a call, and every existing list has at least one frame. A null stem would concatenate to "felton_null". But all stems here are literals, so I will not add a guard, which would be noise. Because FRAME_SET is a compile-time constant and frameNames is static, calling it inside the constructor after super(level) has no initialisation-order concerns.

Externally nothing changes. The constructor signature stays Felton(Level level), so the factory's new Felton(pWorld) compiles and behaves as before. setName still receives "Felton" with a capital F, which is a display name and deliberately separate from the lowercase sprite prefix. applyFootage still gets eighteen arrays in the eat, idle, pee, poo, search, walk order with identical contents. The walk height of 4 and swing of 0.5 are still assigned after it. getGuiImages keeps its override and its return values.

For tests, the most valuable check is that every resolved name is unchanged. Asserting that getGuiImages returns exactly "feltonGui1" and "feltonGui2" is straightforward. For the footage, if applyFootage can be observed, for instance through whatever the Dog base class exposes after configuration or by a test subclass capturing the arguments if that method is overridable, which still has to be checked, the test should compare all eighteen arrays element by element against the current literal lists. It should pay particular attention to the nine-element eat enter list and the four-element pee and poo loops with their repeated third frame.

@@ -9,87 +9,45 @@
 
 public class Felton extends Dog {
 
+	// Sprite set name; every frame and GUI image name for this dog starts with it.
+	private static final String FRAME_SET = "felton";
+
 	
 	public Felton(Level level) {
 		super(level);
 		
 		this.setName("Felton");
 		
-		final String idle_enter[] = new String [] {
-		        "felton_idle1"
-		};
-		
-		final String idle_frame[] = new String [] {
-				"felton_idle1", "felton_idle2"
-		};
-		
-		final String idle_exit[] = new String [] {
-		        "felton_idle1"
-		};
+		final String idle_enter[] = frameNames("idle1");
+		final String idle_frame[] = frameNames("idle1", "idle2");
+		final String idle_exit[] = frameNames("idle1");
 
 		// Nine enter frames: the eat sequence with eat6 at both ends, followed by idle1 and poo1,
 		// ahead of the three-frame eat loop.
-		final String[] eat_enter = new String [] {
-		        "felton_eat6", "felton_eat1", "felton_eat2", "felton_eat3", "felton_eat4", "felton_eat5", "felton_eat6",
-		        "felton_idle1", "felton_poo1"
-		};
-		
-		final String[] eat_frame = new String [] {
-				"felton_eat7", "felton_eat8", "felton_eat9"
-		};
-
-		final String eat_exit[] = new String [] {
-		        "felton_idle1"
-		};
+		final String[] eat_enter = frameNames(
+		        "eat6", "eat1", "eat2", "eat3", "eat4", "eat5", "eat6",
+		        "idle1", "poo1"
+		);
+		final String[] eat_frame = frameNames("eat7", "eat8", "eat9");
+		final String eat_exit[] = frameNames("idle1");
 		
 		// Pee enter and exit use pee1 while the loop starts at pee2; Duna uses pee2 for all three
 		// phases.
-		final String pee_enter[] = new String [] {
-				"felton_pee1"
-		};
+		final String pee_enter[] = frameNames("pee1");
+		final String pee_frame[] = frameNames("pee2", "pee3", "pee4", "pee3");
+		final String pee_exit[] = frameNames("pee1");
+
+		final String poo_enter[] = frameNames("poo1");
+		final String poo_frame[] = frameNames("poo2", "poo3", "poo4", "poo3");
+		final String poo_exit[] = frameNames("poo1");
 		
-		final String pee_frame[] = new String [] {
-				"felton_pee2", "felton_pee3", "felton_pee4", "felton_pee3"
-		};
+		final String search_enter[] = frameNames("search1");
+		final String search_frame[] = frameNames("search2", "search3");
+		final String search_exit[] = frameNames("search1");
 		
-		final String pee_exit[] = new String [] {
-				"felton_pee1"
-		};
-
-		final String poo_enter[] = new String[] {
-				"felton_poo1"
-		};
-		
-		final String poo_frame[] = new String[] {
-				"felton_poo2", "felton_poo3", "felton_poo4", "felton_poo3"
-		};
-		
-		final String poo_exit[] = new String[] {
-				"felton_poo1"
-		};
-		
-		final String search_enter[] = new String[] {
-			"felton_search1"
-		};
-		
-		final String search_frame[] = new String[] {
-			"felton_search2", "felton_search3"
-		};
-		final String search_exit[] = new String[] {
-			"felton_search1"
-		};
-		
-		final String walk_enter[] = new String [] {
-				"felton_idle1"
-		};
-		
-		final String walk_frame[] = new String [] {
-		       "felton_walk1", "felton_walk2", "felton_walk3"
-		};
-
-		final String walk_exit[] = new String [] {
-				"felton_idle1"
-		};
+		final String walk_enter[] = frameNames("idle1");
+		final String walk_frame[] = frameNames("walk1", "walk2", "walk3");
+		final String walk_exit[] = frameNames("idle1");
 		
 		// Argument order is fixed by applyFootage, eat first, regardless of declaration order
 		// above.
@@ -112,8 +70,20 @@
 	public String[] getGuiImages() {
 		// Returns a fresh two-name array on each call.
 		return new String[]{
-				"feltonGui1", "feltonGui2"
+				FRAME_SET + "Gui1", FRAME_SET + "Gui2"
 		};
 	}
 
+	/**
+	 * Turns frame stems into full frame names for this sprite set, keeping order and
+	 * duplicates, so "idle1" becomes "felton_idle1". Returns a new array on each call.
+	 */
+	private static String[] frameNames(String... stems) {
+		final String[] names = new String[stems.length];
+		for (int i = 0; i < stems.length; i++) {
+			names[i] = FRAME_SET + "_" + stems[i];
+		}
+		return names;
+	}
+
 }
